Top menu tiles can show leftovers from whatever item their view was last used for. When the icon URL for the current theme is empty, the name is empty, or the view type is anything other than the four known ones, the tile keeps the previous item's icon, label or badge. A null entry in the list keeps the previous tile's look and its tap still opens that item's screen. Every bind should fully describe its tile: blank icon or label when data is missing, no badge except for notifications, and an inert blank tile for a null entry.

RecyclerView reuses view holders, so whatever a bind does not set explicitly is carried over from the item the holder displayed before. The bind method here sets values only on the "happy" paths and does nothing on the others. Its comments are honest about this: the ImageView "keeps its previous image" when the theme's URL is empty, an empty name "leaves the label text unchanged", unknown types "leave badge visibility as it was", and an empty badge count "keeps its existing text". Each of those is a stale-state bug in a recycled tile.

The worst case is a null entry. The whole body sits inside `if(data!=null){ ... }` with no else branch. A holder that last showed, say, VIDEOS and is then bound to a null slot keeps the video icon and label. It also keeps the OnClickListener set in the earlier bind, and that listener's anonymous class captured the earlier `data`. Tapping that slot therefore starts VideoListingActivity with the old title.

Here is a concrete sequence. A holder is bound to a NOTIFICATIONS item while `HomeActivity.isBadgeVisible` is true and `badgeCountValue` is "3", so the badge is visible and reads "3". The same holder is later bound to an item whose view type is "SETTINGS" or null. None of the four equalsIgnoreCase branches match, so the badge stays visible with "3" on a tile that has nothing to do with notifications. With the new lines, any type other than NOTIFICATIONS sets the badge to GONE.

Second example: in dark mode, a holder shows the PHOTOS icon, then gets an item whose `getIconUrl_darkMode()` is empty. Today nothing is loaded and the photos icon remains. With the new lines the empty-URL branch calls `setImageDrawable(null)`, so the tile shows no icon instead of a wrong one.

I considered falling back to the other theme's URL when the current one is empty. That would be a behaviour change the existing comment explicitly rules out ("the other URL is not used"), and a light-mode icon on a dark background may well be invisible or ugly. So I keep the rule that only the theme's own URL is used and make the empty case clear the image. I keep the existing nested if structure and add else branches rather than pulling both URLs into one local. That way I don't have to assume anything about the getters' return types beyond what the current calls already show.

For the label, an empty view name now sets the text to "". An empty label is less misleading than a label belonging to another screen, and the click handler still uses `data.getViewName()` for analytics and extras exactly as before.

The badge chain has four branches, three of which do the same thing (GONE). I collapse it into one condition: the type is NOTIFICATIONS and `HomeActivity.isBadgeVisible` is true shows the badge; everything else, including the three known non-notification types, unknown types and null, hides it. I compute a local `menuType` that maps null to "", mirroring what the click handler already does with its own `viewType` local. I name it differently so the anonymous class's local doesn't shadow it and readers don't confuse the two. PHOTOS, VIDEOS and BOOKMARKS still end up GONE, and NOTIFICATIONS with the flag false is still GONE, so for the known types the visible result is unchanged. Only the previously "untouched" cases change.

When the badge is shown but `badgeCountValue` is empty, I set the text to "" instead of leaving it. I thought about hiding the badge in that case. But `isBadgeVisible` is the app's explicit signal that the badge should show, so I keep it visible and only stop it from displaying a count from some earlier bind. If the badge layout draws a dot-style background, an empty text still shows that dot, which seems to be the intent of a visible-without-count state.

For the null entry I add an else branch to the `data!=null` check that calls a small private helper, `clearTile`. It clears the image and label, hides the badge, removes the click listener and sets the tile non-clickable. Removing the listener alone would leave the view clickable with ripple feedback but no action. Setting clickable false avoids that. The next non-null bind calls `setOnClickListener` again, which turns clickability back on, so nothing else has to restore it. I keep the helper private and put it next to the view holder class. It only makes sense for this tile layout, and no caller needs it.

The comments that currently describe the stale behaviour become false, so I rewrite them to describe the new behaviour: the icon is cleared when the theme's URL is empty, the label is blanked, and only NOTIFICATIONS can show a badge. The comment in the click handler about a missing view type falling through to the retry toast stays true and stays as it is.

One edge case is asynchronous image loading. If `loadTopMenuImage` starts a load that finishes after a later bind has cleared the ImageView, the late result could still land on the recycled view. Whether the loader ties requests to the target view and cancels the earlier one still has to be checked. Most image libraries do this when loading into an ImageView, so it is probably fine. Clearing the drawable handles the synchronous case either way and is harmless otherwise.

Nothing changes for callers. The constructor and `setTopMenuItems` keep their signatures, so the activity that builds the adapter from its top menu list and later swaps the list is unaffected. `getItemCount` is untouched. Click behaviour for non-null items, the analytics call, the intent extras ("video_title", "cartoon_title") and the retry toast for unsupported types are all exactly as before.

A test should bind one holder repeatedly and check what is left on it. First bind NOTIFICATIONS with the badge flag on and count "3", then bind an item with an unknown or null type, and expect the badge GONE. Bind an item with a URL, then one with an empty URL for the current theme, and expect a null drawable. Bind a named item, then one with an empty name, and expect empty text. Bind a VIDEOS item, then a null entry, and expect the tile to have no click listener and not be clickable. Finally bind NOTIFICATIONS visible with an empty count after a bind that set "3", and expect the badge visible with empty text.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Puts a tile back to a blank state: no icon, no label, no badge and no tap action. Used for
+     * null entries so a recycled holder does not keep showing, or opening, the previous item.
+     */
+    private void clearTile(TopMenuItemViewHolder itemHolder) {
+        itemHolder.imgTopMenu.setImageDrawable(null);
+        itemHolder.categoryName.setText("");
+        itemHolder.badgeCount.setVisibility(View.GONE);
+        itemHolder.rvTopMenuItem.setOnClickListener(null);
+        itemHolder.rvTopMenuItem.setClickable(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_menu_item, parent, false);
@@ -82,42 +94,43 @@
         if(data!=null){
             TopMenuItemViewHolder itemHolder = (TopMenuItemViewHolder)holder;
 
-            // The icon URL follows the current theme. When the URL for that theme is empty,
-            // nothing is loaded and the other URL is not used, so the ImageView keeps its previous
-            // image.
+            // The icon URL follows the current theme. When the URL for that theme is empty, the
+            // other URL is not used and the icon is cleared, so a recycled tile never shows the
+            // image of the item it displayed before.
             if(Utils.checkThemeColorDarkSet(mContext)){
-                if(!TextUtils.isEmpty(data.getIconUrl_darkMode()))
+                if(!TextUtils.isEmpty(data.getIconUrl_darkMode())) {
                     ImageLoaderUtils.getInstance().loadTopMenuImage(mContext,data.getIconUrl_darkMode(),itemHolder.imgTopMenu);
+                }else{
+                    itemHolder.imgTopMenu.setImageDrawable(null);
+                }
             }else{
-                if(!TextUtils.isEmpty(data.getIconUrl()))
+                if(!TextUtils.isEmpty(data.getIconUrl())) {
                     ImageLoaderUtils.getInstance().loadTopMenuImage(mContext,data.getIconUrl(),itemHolder.imgTopMenu);
+                }else{
+                    itemHolder.imgTopMenu.setImageDrawable(null);
+                }
             }
 
 
-            // An empty name leaves the label text unchanged from the layout or an earlier bind.
+            // An empty name clears the label so it never shows the name from an earlier bind.
             if(!TextUtils.isEmpty(data.getViewName())){
                 itemHolder.categoryName.setText(data.getViewName());
+            }else{
+                itemHolder.categoryName.setText("");
             }
-            // PHOTOS, VIDEOS and BOOKMARKS hide the badge. Any other type, including null, leaves
-            // badge visibility as it was.
-            if (data.getViewType()!=null && data.getViewType().equalsIgnoreCase("PHOTOS")) {
+            // Only NOTIFICATIONS can show the badge, and only while HomeActivity says it is
+            // visible. PHOTOS, VIDEOS, BOOKMARKS and any other type, including null, hide it.
+            String menuType = data.getViewType() != null ? data.getViewType() : "";
+            if (menuType.equalsIgnoreCase("NOTIFICATIONS") && HomeActivity.isBadgeVisible) {
+                itemHolder.badgeCount.setVisibility(View.VISIBLE);
+                // An empty count clears the text rather than keeping a count from an earlier bind.
+                if (!TextUtils.isEmpty(HomeActivity.badgeCountValue)) {
+                    itemHolder.badgeCount.setText(HomeActivity.badgeCountValue);
+                }else{
+                    itemHolder.badgeCount.setText("");
+                }
+            }else{
                 itemHolder.badgeCount.setVisibility(View.GONE);
-            }else if (data.getViewType()!=null && data.getViewType().equalsIgnoreCase("VIDEOS")) {
-                itemHolder.badgeCount.setVisibility(View.GONE);
-            }else if (data.getViewType()!=null && data.getViewType().equalsIgnoreCase("BOOKMARKS")) {
-                itemHolder.badgeCount.setVisibility(View.GONE);
-            }else if (data.getViewType()!=null && data.getViewType().equalsIgnoreCase("NOTIFICATIONS")) {
-                // When the badge is visible but the count is empty, the badge keeps its existing
-                // text.
-                if(HomeActivity.isBadgeVisible) {
-                    itemHolder.badgeCount.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(HomeActivity.badgeCountValue)) {
-                        itemHolder.badgeCount.setText(HomeActivity.badgeCountValue);
-                    }
-                }else{
-                    itemHolder.badgeCount.setVisibility(View.GONE);
-                }
-
             }
 
 
@@ -163,6 +176,9 @@
                     }
                 }
             });
+        }else{
+            // A null entry gets a blank, inert tile instead of the previous item's look and tap.
+            clearTile((TopMenuItemViewHolder)holder);
         }
     }
 
